Looking up a dictionary entry through queryByGroupCodeAndCode needs a group code today. Callers that only know the entry's code, and pass a null or blank group, still hit the group-scoped endpoint. They should get the entry resolved by its code alone, the same way basicDataInfo resolves business types.

queryByGroupCodeAndCode hands groupCode and code straight to pcpDictApi.queryByGroupCodeAndCode and returns getData(). A blank group is sent to the remote service as is. A group-scoped lookup with an empty group most likely matches nothing, so the caller probably gets null even when the code exists. basicDataInfo already shows the code-only path: it calls pcpDictApi.queryByCode and unwraps the payload with RestResponseHelper.extractData.

I don't want to duplicate that expression. I'll pull it into a small private queryDictByCode(String) helper. basicDataInfo calls the helper inside its existing try. queryByGroupCodeAndCode calls it when StringUtils.isBlank(groupCode). Then both code-only lookups share one definition. I considered leaving the blank group to the remote API and only documenting it. That still leaves callers without a way to resolve an entry whose group they don't know. A separate public method is not an option either, because it would have to exist on IPcpDictApiProxy as well, or proxy() could not forward it.

The proxy() branch stays first in queryByGroupCodeAndCode, so a configured delegate still gets the call with the original arguments. The fallback applies only to the local path. queryByGroupCodeAndCode has no catch, so the fallback propagates errors too. It unwraps through extractData rather than getData, and probably throws on an unsuccessful response instead of returning null; the existing comment about exceptions reaching the caller still holds. A blank code with a blank group goes to queryByCode unchanged, and I don't add a separate guard for it. basicDataInfo behaves as before, and its comment is reworded to name the helper.

For example, groupCode "" and code "UNIT" currently produce queryByGroupCodeAndCode("", "UNIT") on the remote API. After the change they produce queryByCode("UNIT"), and the payload is returned. groupCode null and "   " take the same path. groupCode "BASE" with code "UNIT" still goes to queryByGroupCodeAndCode("BASE", "UNIT"). A test should cover these cases, check that queryByGroupCodeAndCode is not invoked when the group is blank, and check that a non-null proxy() still receives the raw arguments.

@@ -47,9 +47,9 @@
             if(StringUtils.isBlank(basicDataBusinessType)){
                 return new DataDictDto();
             }
-            // The entry is looked up by the business type alone as its code, and
-            // RestResponseHelper.extractData unwraps the response payload.
-            DictDto pcpDictDto =RestResponseHelper.extractData(pcpDictApi.queryByCode(basicDataBusinessType));
+            // The entry is looked up by the business type alone as its code; queryDictByCode
+            // unwraps the response payload through RestResponseHelper.extractData.
+            DictDto pcpDictDto = queryDictByCode(basicDataBusinessType);
             log.info("basicDataInfo==>dictDto:{}",LogUtils.buildLogContent(pcpDictDto));
             DataDictDto dictDto = new DataDictDto();
             CubeBeanUtils.copyProperties(dictDto,pcpDictDto);
@@ -65,9 +65,21 @@
         if (null != proxy()) {
             return proxy().queryByGroupCodeAndCode(groupCode, code);
         }
+        // A blank group code cannot narrow anything down, so the entry is looked up by its code
+        // alone, the same way basicDataInfo does.
+        if (StringUtils.isBlank(groupCode)) {
+            return queryDictByCode(code);
+        }
         // Unlike basicDataInfo, there is no catch here, so exceptions from the remote call reach
         // the caller, and the payload is returned unconverted.
         return pcpDictApi.queryByGroupCodeAndCode(groupCode, code).getData();
+    }
+
+    /**
+     * Looks up a dictionary entry by its code alone and unwraps the response payload.
+     */
+    private DictDto queryDictByCode(String code) {
+        return RestResponseHelper.extractData(pcpDictApi.queryByCode(code));
     }
 
     @Override
